The report rows each carry a download button, but the adapter gives it no behaviour, and the screens that use the adapter have no clean way to learn which row's button was pressed. A button inside a list row usually also keeps the row's own item click from firing. Screens need to be told when a row's download button is pressed, along with that row's report entry and its current download state, so they can start, ignore or open the download. Screens that never ask for this must behave exactly as they do now.

Today getView inflates fresh views for every row and fills in the author, title and creation time from the PageData at that position. It then looks at the stu_list entry to decide how the yuandian and download buttons look: 0 shows yuandian, 1 labels the button "下载中.", and 2 hides yuandian and labels it "已下载". That is all the adapter does with the download button. It sets its text and nothing else. A press on it only shows the button's pressed look.

The gap is that the button is the row's main action, yet nothing reports a press on it. Both screens that build this adapter, ReportFragment and Report_Search_list_Activity, pass only a context and the two lists. So they can only react to a press by reaching into the inflated rows or by relying on item clicks. A focusable Button inside a ListView row typically takes the touch, so the item click is not a dependable way to get there. The adapter is the only place that knows which position a given button belongs to, so it should be the one that reports the press.

I want a small listener interface nested in the adapter, a field that holds it, and a setter. The callback receives the position, the PageData at that position, and the row's state as an int. Nothing changes for existing callers: the constructor stays as it is, the listener starts out null, and a press with no listener does nothing, which is what happens now.

I considered other ways. I could add a constructor parameter for the listener, but that would need a second constructor to keep both current call sites compiling, and a setter does the job more simply. I could also pass only the position and let the screen read its own lists. But the screen then has to repeat the lookup the adapter already knows how to do. Giving the entry and the state together saves every caller that work. I am not adding a press handler to yuandian. Its code only toggles visibility, and nothing there suggests it is meant to be pressed.

One decision is when to read the state. The file's header says the caller changes a row's state by editing its stu_list entry, and that the entry is read again whenever the row is built. A row that is on screen may not be rebuilt between that change and the user's press. So the click handler reads stu_list.get(position) when the press happens, not the value captured when the row was built. The same goes for the listener: the handler reads the downloadListener field at press time. A listener set after the rows are showing therefore applies to them too, and clearing it to null silences them. To capture the position, I mark the getView parameter final. That changes nothing for callers, because the method signature is otherwise the same.

The edge case is a list that shrinks while an old row is still attached. A press could then arrive for a position that list or stu_list no longer covers. The handler checks position against both sizes and returns quietly rather than throwing IndexOutOfBoundsException from inside a UI callback. A null stu_list entry unboxes to int and throws NullPointerException, just as the comparisons in getView already do when the row is built. I keep that rule rather than inventing a substitute state. I also pass the state through unchanged, including values other than 0, 1 and 2, so the caller decides what an unexpected state means.

Two examples. First, suppose stu_list holds 1 at position 3 and the screen has registered a listener. Under the present lines, pressing that row's "下载中." button does nothing beyond the pressed look. Under the new lines, the listener receives position 3, list.get(3) and state 1, and it can choose to ignore a second start. Second, suppose the screen changes stu_list.set(3, 2) but the row has not been redrawn when the user presses it. The listener still receives state 2, because the state is read at the moment of the press. The label may still read "下载中." until the list is refreshed, which is the existing contract for redrawing.

The class header comment needs one more sentence saying that a caller may register a listener and what it receives. Everything else in that comment stays true. The javadoc on the new field and the setter should say that null means presses are ignored and that the listener is looked up at press time. The text, visibility and inflation logic in getView stay exactly as they are.

A test should pin down four things. With no listener, a press has no effect. With a listener, a press on row n delivers n, list.get(n) and stu_list.get(n). Changing stu_list after the row is built and then pressing delivers the new state. Removing items so that the position is out of range makes the press a no-op instead of an exception.

@@ -2,7 +2,8 @@
  * Renders report rows for a list view. Each row shows the author, title and creation time of a
  * Repot_Bean.PageData entry, plus a download state taken from stu_list at the same position. The
  * caller owns both lists and changes a row's state by changing its stu_list entry, which is read
- * again each time the row is built.
+ * again each time the row is built. A caller may also register a listener to be told when a row's
+ * download button is pressed, with that row's entry and its state at the moment of the press.
  */
 package com.elnevo.syyq.adapter;
 
@@ -26,11 +27,35 @@
      * Per-row download state, parallel to list, so it must be at least as long as list.
      */
     ArrayList<Integer> stu_list;
+    /**
+     * Told when a row's download button is pressed; null means presses are ignored.
+     */
+    OnDownloadClickListener downloadListener;
+
+    /**
+     * Receives presses of a row's download button.
+     */
+    public interface OnDownloadClickListener {
+        /**
+         * @param position row position in the lists given to the adapter
+         * @param data the entry shown on that row
+         * @param state the row's stu_list entry at the moment of the press
+         */
+        void onDownloadClick(int position, Repot_Bean.PageData data, int state);
+    }
 
     public Repot_Adater(Context context, ArrayList<Repot_Bean.PageData> list, ArrayList<Integer> stu_list ) {
         this.context=context;
         this.list=list;
         this.stu_list=stu_list;
+    }
+
+    /**
+     * Sets the listener for download button presses, or removes it when null. Rows already on
+     * screen use it too, because it is looked up when the press happens.
+     */
+    public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+        this.downloadListener=listener;
     }
 
     @Override
@@ -49,7 +74,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         View view=View.inflate(context,R.layout.fragment_report_listview_item,null);
         TextView create= (TextView) view.findViewById(R.id.fragment_report_listview_item_create);
         ImageView image= (ImageView) view.findViewById(R.id.fragment_report_listview_item_image);
@@ -75,6 +100,18 @@
             yuandian.setVisibility(View.GONE);
             download.setText("已下载");
         }
+        // The state and the listener are read when the press happens, so a state the caller changed
+        // after this row was built is the one reported. A press on a row whose position the lists
+        // no longer cover is ignored.
+        download.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(downloadListener==null || position>=list.size() || position>=stu_list.size()){
+                    return;
+                }
+                downloadListener.onDownloadClick(position, list.get(position), stu_list.get(position));
+            }
+        });
         return view;
     }
 }
